ChainedAction repeats itself where its kinds need to be easiest to check. Kind 5 works out the same flag-and-pressed decision three times, once per written value. Kinds 2 and 7 spell out neighbouring items in full although they differ only in key, variant and id. Four convenience constructors each assign all the fields by hand, so a swapped slot is easy to miss and only fails at a cast. State each of these once. The constructor signatures, item keys, ids and order, and the values kind 5 writes must stay as they are.

The class only works if a constructor and its branch in invoke agree on what each generic field holds, so the code that fills and reads those fields ought to be short enough to check at a glance. Three spots work against that: the kind 5 branch, the side-by-side items of kinds 2 and 7, and the convenience constructors. In each of them one decision or one recipe is written out several times.

Kind 5 is the worst of them. There are really three states: inactive, active and pressed, active and not pressed. The present lines never state those three as such. They ask about active and pressed once inside a nested conditional expression for setBaseValue, again in an if chain for scale, and a third time in another if chain for alpha. The two chains also lean on different starting values, 0.8F for scale and 1.0F for alpha, so the state that falls through without an assignment is not the same one in each. The comment above has to rebuild the table that the code hides.

The first two of those decisions always give the same number. The base value and the scale both come from baseValue when inactive, both are 1.0 when pressed, and both are 0.8 otherwise. So I need only one scale variable, passed to both setters, and one three-way branch that assigns scale and alpha together. Each branch then reads as one row of the table, and the compiler's definite assignment check makes sure none of them forgets a value.

Take flag true with pressed false. Today the conditional gives setBaseValue 0.8, scale keeps its starting 0.8 because neither arm of the first chain applies, and the second chain sets alpha to 0.0. With the new branch the last arm assigns 0.8 and 0.0, and the setters receive 0.8, 0.8 and 0.0. Take flag false with baseValue at 0.95 and alphaValue at 0.5: today the setters get 0.95, 0.95 and 0.5, and the first arm of the new branch gives exactly the same three.

There is a small difference in how often state is read. The inactive path currently calls baseValue.getValue() twice and the active path calls pressed.getValue() twice for the setters' first two values and once more for alpha. Afterwards each is read once per invocation. For a stable value that changes nothing, and if a value could move between two reads, a single read is the safer choice because base and scale can no longer disagree. I keep the reads inside their branches: an active invocation still never touches baseValue or alphaValue, and an inactive one never touches pressed. That matters if reads are used to track dependencies, which is probably the case for holders like these.

The setters keep their order: base value, scale, alpha, then duration. One corner does shift. If alphaValue held something that is not a Number, the cast would now fail before the first setter call instead of after two of them. That is already a broken construction that throws ClassCastException either way, so I accept it rather than bend the branch around it.

In kind 2 the flag chooses between two selection items and two edit items. Within each pair the code builds a key, a content object and a wrapping ComposableLambdaImpl2, then does it all again with another key, another variant and another id. Kind 7 does the same with its two icon items. The parts that matter, such as variant 1 coming before variant 0 in kind 2 but 0 before 1 in kind 7, are buried among six near-identical lines.

I want one small private method per content type: one for SelectionItemContent, one for EditItemContent and one for IconBuilderFunction. Each takes the sink, the key, the constructor arguments of its content, the variant and the id. The call sites shrink to one line per item, and the variant and id sit next to each other where they can be compared.

The tempting alternative is a single method that accepts any content and wraps it. That needs a common parameter type for SelectionItemContent, EditItemContent and IconBuilderFunction, and the ComposableLambdaImpl2 constructor decides which type would be acceptable. These lines do not settle that, so I would be guessing at a signature. Methods typed to their own content pass exactly the static types that are passed today and need no such assumption. A loop over variants is no better, since the ids have no pattern and would have to move into an array.

The ids have to travel with the right item. Swapping -1483008714 and 1986308319 would still compile and would quietly attach the wrong id to each lambda. For flag true, kind 2 adds variant 1 with id -1483008714 under the key from entry 378, then variant 0 with id 1986308319 under entry 379. The new calls name the same triples in the same order. The key stays an argument ahead of the content, so it is still obtained before the content object is built, and the StringTable calls stay at the call sites with the same arguments.

The constructors are the third repetition. The ones for kinds 0, 6 and 5 and the one that takes a String each assign kind, source, extra, flag, context and target themselves, each in its own order. Delegating to the general constructor turns every one into a single line where the slot order is fixed: kind, source, extra, context, target, flag. Kind 5 gains the most, because its parameter list starts with the flag and puts timing before the two suppliers, while timing belongs in target and the suppliers in extra and context. The delegating line shows that mapping directly.

Overload resolution is worth a moment, because the String constructor also takes six arguments. It starts with a boolean and ends with an int, whereas the delegating calls start with an int and end with a boolean, so only the general one can apply and there is no chance of a constructor calling itself. No signature changes. Callers build kinds 1, 3 and 8 through the general constructor and kinds 2 and 4 through the String one, and all of those calls compile and fill the same fields as before.

I considered replacing the constructors with named factory methods, or splitting the kinds into separate classes. Both would make the slots clearer still, but both reach into callers, and the generic fields are public, so other code may read them. Delegation gets rid of the repetition without asking anyone else to move.

A test should pin down the values rather than the structure. For kind 5, a recording FloatSetter should see the two rows above plus active and pressed, which gives 1.0 for all three, and it should check the order of the calls. For kinds 2 and 7, a recording sink should check the number and order of the leading items and their keys, for both flag values in kind 2. For the constructors, distinct objects passed in should come back from the expected public fields, with kind 5 as the case most likely to expose a swapped argument.

@@ -94,19 +94,11 @@
          // The flag picks either two selection items (variant 1, then 0) or two edit items that
          // also get the callback and editor. Either way, exactly two items come first.
          if (flag) {
-            String firstKey = StringTable.decode(378, "");
-            SelectionItemContent first = new SelectionItemContent(controller, 1);
-            sink.add(new ComposableLambdaImpl2(first, true, -1483008714), firstKey);
-            String secondKey = StringTable.decode(379, "");
-            SelectionItemContent second = new SelectionItemContent(controller, 0);
-            sink.add(new ComposableLambdaImpl2(second, true, 1986308319), secondKey);
+            addSelectionItem(sink, StringTable.decode(378, ""), controller, 1, -1483008714);
+            addSelectionItem(sink, StringTable.decode(379, ""), controller, 0, 1986308319);
          } else {
-            String firstKey = StringTable.decode(380, "");
-            EditItemContent first = new EditItemContent(controller, callback, editor, 1);
-            sink.add(new ComposableLambdaImpl2(first, true, 1036395981), firstKey);
-            String secondKey = StringTable.decode(381, "");
-            EditItemContent second = new EditItemContent(controller, callback, editor, 0);
-            sink.add(new ComposableLambdaImpl2(second, true, 704810934), secondKey);
+            addEditItem(sink, StringTable.decode(380, ""), controller, callback, editor, 1, 1036395981);
+            addEditItem(sink, StringTable.decode(381, ""), controller, callback, editor, 0, 704810934);
          }
          // The text item is appended last, and only for non-null text.
          if (text != null) {
@@ -160,25 +152,23 @@
          ObservableValue baseValue = (ObservableValue) extra;
          ObservableValue alphaValue = (ObservableValue) context;
          FloatSetter setter = (FloatSetter) arg;
-         boolean active = flag;
-         float scale = 0.8F;
-         float alpha = 1.0F;
-         // Inactive: base and scale take baseValue, and alpha takes alphaValue. Active and
-         // pressed: base, scale and alpha are all 1.0. Active and not pressed: base and scale are
-         // 0.8 and alpha is 0. For example, flag true with pressed false sets 0.8, 0.8 and 0.0.
-         setter.setBaseValue(!active ? ((Number) baseValue.getValue()).floatValue()
-               : ((Boolean) pressed.getValue()).booleanValue() ? 1.0F : 0.8F);
-         if (!active) {
+         // The base value and the scale are always the same number, so one variable serves both.
+         // Without the flag the values come from the two suppliers. With it they are fixed and
+         // depend only on the pressed state.
+         float scale;
+         float alpha;
+         if (!flag) {
             scale = ((Number) baseValue.getValue()).floatValue();
+            alpha = ((Number) alphaValue.getValue()).floatValue();
          } else if ((Boolean) pressed.getValue()) {
             scale = 1.0F;
-         }
+            alpha = 1.0F;
+         } else {
+            scale = 0.8F;
+            alpha = 0.0F;
+         }
+         setter.setBaseValue(scale);
          setter.setScale(scale);
-         if (!active) {
-            alpha = ((Number) alphaValue.getValue()).floatValue();
-         } else if (!(Boolean) pressed.getValue()) {
-            alpha = 0.0F;
-         }
          setter.setAlpha(alpha);
          // The duration is read from whatever TimeHolder timing holds at the moment of each
          // invocation.
@@ -207,12 +197,8 @@
          ActionSink sink = (ActionSink) arg;
          // Two icon items (variants 0 and 1) are always added. A link item follows only when
          // metrics.flag is positive, and the dispatch and page items come last.
-         String firstKey = StringTable.decode(7473, "");
-         IconBuilderFunction first = new IconBuilderFunction(project, flag, editor, 0);
-         sink.add(new ComposableLambdaImpl2(first, true, 1930663083), firstKey);
-         String secondKey = StringTable.decode(7474, "");
-         IconBuilderFunction second = new IconBuilderFunction(project, flag, editor, 1);
-         sink.add(new ComposableLambdaImpl2(second, true, 1695712418), secondKey);
+         addIconItem(sink, StringTable.decode(7473, ""), project, flag, editor, 0, 1930663083);
+         addIconItem(sink, StringTable.decode(7474, ""), project, flag, editor, 1, 1695712418);
          if (metrics.flag > 0) {
             String linkKey = StringTable.decode(7475, "");
             ProjectLinkContent link = new ProjectLinkContent(project, 5);
@@ -256,28 +242,45 @@
    }
 
    /**
+    * Adds one selection item of kind 2. The variant goes to the content, and lambdaId is the fixed
+    * id of the lambda that wraps it, so each call must pass its own.
+    */
+   private static void addSelectionItem(ActionSink sink, String key, ListItem controller, int variant, int lambdaId) {
+      SelectionItemContent content = new SelectionItemContent(controller, variant);
+      sink.add(new ComposableLambdaImpl2(content, true, lambdaId), key);
+   }
+
+   /**
+    * Adds one edit item of kind 2. The variant and lambdaId work as in addSelectionItem.
+    */
+   private static void addEditItem(ActionSink sink, String key, ListItem controller, ChildSelection callback,
+         DocumentEditor editor, int variant, int lambdaId) {
+      EditItemContent content = new EditItemContent(controller, callback, editor, variant);
+      sink.add(new ComposableLambdaImpl2(content, true, lambdaId), key);
+   }
+
+   /**
+    * Adds one icon item of kind 7. The variant and lambdaId work as in addSelectionItem.
+    */
+   private static void addIconItem(ActionSink sink, String key, Project project, boolean flag,
+         DocumentEditor editor, int variant, int lambdaId) {
+      IconBuilderFunction content = new IconBuilderFunction(project, flag, editor, variant);
+      sink.add(new ComposableLambdaImpl2(content, true, lambdaId), key);
+   }
+
+   /**
     * Kind 0: rows for the manager's entries under key. The label, flag, key and state are handed
     * to each row.
     */
    public ChainedAction(SyncManager manager, String key, String label, boolean flag, MutableState2 state) {
-      this.kind = 0;
-      this.source = manager;
-      this.extra = key;
-      this.context = label;
-      this.flag = flag;
-      this.target = state;
+      this(0, manager, key, label, state, flag);
    }
 
    /**
     * Kind 6: one row per note, each built with the flag, callback, entries and context.
     */
    public ChainedAction(List notes, boolean flag, UnaryFunction callback, Context context, NoteEntryList entries) {
-      this.kind = 6;
-      this.source = notes;
-      this.flag = flag;
-      this.extra = callback;
-      this.context = context;
-      this.target = entries;
+      this(6, notes, callback, context, entries, flag);
    }
 
    /**
@@ -285,12 +288,7 @@
     * ObservableValue. The objects passed must therefore implement that type as well.
     */
    public ChainedAction(boolean flag, FlagHolder holder, MutableState2 timing, ValueSupplier2 baseValue, ValueSupplier2 alphaValue) {
-      this.kind = 5;
-      this.flag = flag;
-      this.source = holder;
-      this.target = timing;
-      this.extra = baseValue;
-      this.context = alphaValue;
+      this(5, holder, baseValue, alphaValue, timing, flag);
    }
 
    /**
@@ -298,11 +296,6 @@
     * order differs from the general constructor.
     */
    public ChainedAction(boolean flag, String text, Object source, Object context, Object target, int kind) {
-      this.kind = kind;
-      this.flag = flag;
-      this.extra = text;
-      this.source = source;
-      this.context = context;
-      this.target = target;
+      this(kind, source, text, context, target, flag);
    }
 }
